The store keeps dated flags in "flags23" and throws away stale ones whenever the base is stored, but nothing can set a flag or ask whether one is set. Code that wants "do this once per day" behaviour, such as showing a notice only once today, has to hand-edit that string. Callers need a safe way to mark a named flag for today and to check it, without disturbing the stored base entry.

Today the "flags23" preference holds a string like "|YYYYMMDD_name|...|base=X|". When getBaseLabel(true) runs, it keeps a segment only if '_' sits at index 8 and the date prefix is today or later, then appends a fresh "base=" entry. When it runs with false, it pulls the base back out by finding "|base=" and the next '|'. So the pruning half of a daily-flag mechanism exists, but the class offers no way to write or query a flag. Any caller would have to rebuild the string format itself, which is exactly what this class exists to hide.

I want two public methods: isFlagSetToday(name) and setFlagToday(name). Both need the same "yyyyMMdd" stamp that getBaseLabel already builds inline from Calendar and SimpleDateFormat. Rather than copy those lines a third time, I move them into a private todayStamp() helper and have getBaseLabel use it too. Pruning then compares against a stamp made by exactly the same code that writes flags. That is why there are two places to touch: the inline date code in the storage branch, and the new methods after getBaseLabel.

For writing, I prepend "|" + today + "_" + name to the stored value. Stored values always start with "|" (the default is "|", and the storage branch starts its buffer with "|"), so prepending keeps the "|seg|seg|base=X|" shape. It also leaves the "base=" entry and its trailing '|' untouched, so the read path still finds it. A day-based flag passes the pruning test for the rest of today, because its prefix equals today. The first getBaseLabel(true) on a later day drops it. Checking is a plain indexOf on "|" + today + "_" + name + "|". The surrounding pipes mean a flag "seen" does not match "seen2". An empty name or one containing '|' would break the segment format, so setFlagToday rejects those with IllegalArgumentException. If today's flag is already present, it returns without writing, so repeated calls do not pile up duplicates. It computes the stamp once and uses it for both the duplicate check and the write, so a call that crosses midnight still stays consistent.

An example: on 20240302 the stored value is "|20240301_seen|base=ABC|". Right now isFlagSetToday has no counterpart at all. After the change, isFlagSetToday("seen") looks for "|20240302_seen|", does not find it, and returns false. setFlagToday("seen") then stores "|20240302_seen|20240301_seen|base=ABC|". getBaseLabel(false) still returns " ABC". The next getBaseLabel(true) that day keeps the 20240302 segment, drops the 20240301 one, and writes "|20240302_seen|base=ABC|".

getBaseLabel's results do not change. The caller that passes its downloaded state gets the same label and the same stored string. Tests should pin down that a set flag reads back true the same day, that it is gone after a storage call on a later day, that setting it twice stores it once, and that the base label survives a flag being set.

@@ -25,9 +25,7 @@
 		if (forStorage) 
 		{
 			/* get start of todays date to use */
-			Calendar now = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // ISO sort order
-			String today = sdf.format(now.getTime()); 
+			String today = todayStamp();
 			
 			/** get store segment of base and flags */
 			String baseDateSegment = sp.getString("flags23", "|");
@@ -84,4 +82,39 @@
 		}
 		return base;
 	}
+
+	/** today's date in the "YYYYMMDD" form that prefixes stored flags */
+	private String todayStamp()
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd"); // ISO sort order
+		return sdf.format(Calendar.getInstance().getTime());
+	}
+
+	/** true when the named flag has been set today */
+	public boolean isFlagSetToday(String name)
+	{
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		String flags = sp.getString("flags23", "|");
+		return flags.indexOf("|" + todayStamp() + "_" + name + "|") != -1;
+	}
+
+	/** sets the named flag for today; it is dropped again by the first
+	 * getBaseLabel(true) call on a later day */
+	public void setFlagToday(String name)
+	{
+		if (name.length() == 0 || name.indexOf('|') != -1)
+		{
+			throw new IllegalArgumentException("invalid flag name: " + name);
+		}
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(activity);
+		String flags = sp.getString("flags23", "|");
+		String flagSeg = todayStamp() + "_" + name;
+		if (flags.indexOf("|" + flagSeg + "|") != -1)
+		{
+			return;
+		}
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putString("flags23", "|" + flagSeg + flags);
+		edit.commit();
+	}
 }
